Unlocking exposure to the last locked region does not return to that lock. The metering region is left as it happens to be, and with compensation enabled the value the user chose is set back to 0. Such an unlock, immediate or delayed, should bring back both the region and the compensation of the most recent lock. If another lock arrives during the delay, the newer one counts. Center metering must still force the center region. A lock made with one set of camera characteristics must not be brought back under different ones. Default and specific-region unlocks should behave as now.

The last-locked choice in `unlock` copies `lockingRegion` into `unlockRegion`, but `lockingRegion` is declared without a value and `lock` never stores anything in it. The copy is therefore always null. The runnable skips its region writes when the region is null, so the one option that promises a return to the previous lock does nothing about metering at all.

Compensation has the matching problem. When `isNeedSetCompValue` is true, the runnable writes `Float.valueOf(0)` to both flows on every unlock. That is right for a default or specific region, because the user's adjustment belonged to the lock being abandoned. It is wrong for a return to the lock, since region and compensation together make up the exposure the user settled on. Restoring only the region would give a visibly different brightness from the one that was locked.

Take a lock on a region at x 10, y 20, width 100, height 100 with a compensation of 1.5, then a default unlock, then an unlock to the last locked region with no delay. Today the default unlock applies the center region and 0, and the last call finds a null region, leaves the center region in place and writes 0 again. With the new behaviour the last call writes the 10, 20, 100, 100 region and 1.5 to both flows.

So `lock` has to remember what it applied. I record `regionRect` rather than the caller's `region`, because under CENTER metering the two differ and the remembered state should match what was written. A null `regionRect` leaves the remembered region alone, since such a lock does not choose a new one and only moves the compensation. A lock on a region followed by a region-less lock with 1.5 is then remembered as that region with 1.5. The compensation is always recorded, exactly as passed, so a null value is written again just as the lock wrote it.

Delay is the part that needs care. The simplest approach copies both remembered values when `unlock` is called, but `lock` itself need not cancel a pending unlock. If a return is posted for region A and the user then locks region B, a copy taken early would pull metering back to A. I prefer to have the runnable look up the remembered lock when it fires. In that sequence it writes B and B's compensation, which matches the latest choice.

That gives null a clear meaning in `unlockRegion`: use the last lock. The default branch assigns `CENTER_REGION`, so it never produces null, and a specific request without a region falls back to an all-zero one. CENTER metering still replaces whatever was chosen before the runnable starts, so in that mode the runnable sees a region and never consults the remembered one. Null cannot tell me about compensation, though, because CENTER hides it. A separate boolean, `isReturningToLock`, set on every `unlock`, carries that, so a return under CENTER metering keeps the center region and restores the locked compensation.

Before any lock exists, `lockingRegion` is still null and the remembered compensation is 0. An unlock to the last locked region then leaves the region keys untouched and writes 0 when compensation is enabled, which is what happens today. I considered falling back to the center region in that case, but it would be another behaviour change with no lock to justify it.

Regions are probably expressed in sensor coordinates, so one locked on one camera means little on another. `setCharacteristics` is the natural point to forget the lock, and I do so only when a different object arrives, so passing the same one again does not lose the user's choice. If a caller builds a fresh wrapper for the same camera, the lock is forgotten, which errs on the safe side. Because the runnable reads the remembered lock when it fires, a delayed return already waiting at that moment also finds nothing and cannot carry the old region across.

`ExposureOperatorImpl` passes a region choice and delay through to `unlock`, so any caller there choosing the last locked region will notice the difference, and that is the point of the change. Its explicit default and specific-region calls keep their present results, because both leave the flag false and compensation still goes to 0. No signature moves. The instance still does not write compensation when `isNeedSetCompValue` is false; the value is remembered but never used.

Tests should use recording flows and pin the pair written to both of them: the example above, a region-less lock that updates only compensation, a second lock during a delay, and a return with no earlier lock. They should also cover CENTER metering with a non-zero compensation, and a change of characteristics both before a return and while one is pending. A default unlock after a lock at 1.5 should still write 0. The comments that describe an unconditional reset and a runnable driven only by `unlock` become false, so they need rewording too.

@@ -38,8 +38,12 @@
      */
     private static final RectRegion CENTER_REGION = new RectRegion(0, 0, 0, 0, 0);
     /**
-     * When true, `lock` writes the caller's compensation value and the unlock runnable resets it
-     * to 0 on both flows.
+     * Compensation written by every unlock that does not return to the last lock.
+     */
+    private static final Float NO_COMPENSATION = Float.valueOf(0);
+    /**
+     * When true, `lock` writes the caller's compensation value and the unlock runnable either
+     * restores it (last locked region) or resets it to 0 (any other region) on both flows.
      */
     private final boolean isNeedSetCompValue;
     /**
@@ -49,10 +53,22 @@
     private Range<Integer> realEvRange;
     /**
      * Region the unlock runnable applies; `unlock` assigns it before running or posting the
-     * runnable.
+     * runnable. Null means the region of the last lock.
      */
     private RectRegion unlockRegion = new RectRegion(0, 0, 0, 0, 0);
+    /**
+     * Region most recently applied by `lock`, or null when there is no lock to return to.
+     */
     private RectRegion lockingRegion;
+    /**
+     * Compensation value passed to the most recent `lock`, 0 when there is no lock to return to.
+     */
+    private Float lockingCompensation = NO_COMPENSATION;
+    /**
+     * True when the latest `unlock` asked for the last locked region. Kept apart from
+     * `unlockRegion` because CENTER metering replaces the region but not the compensation.
+     */
+    private boolean isReturningToLock = false;
     private MeteringService.MeteringMode meteringMode = MeteringService.MeteringMode.TOUCH_POINT;
     /**
      * Bound to the main looper, so delayed unlocks run on the main thread whichever thread called
@@ -60,13 +76,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads `unlockRegion` when it runs rather than when it is posted, so it always applies the
-     * latest region assigned by `unlock`.
+     * Reads `unlockRegion` and the last lock when it runs rather than when it is posted, so a
+     * delayed return to the last locked region follows any lock made during the delay.
      */
     private Runnable unlockRunnable = new Runnable() {
         @Override
         public void run() {
-            final RectRegion regionRect = unlockRegion;
+            final RectRegion regionRect = unlockRegion != null ? unlockRegion : lockingRegion;
             if (regionRect != null) {
                 Log.debug(TAG, LogHelper.begin("ae_unlock (region: ").append(regionRect.getX()).append(SPLIT)
                         .append(regionRect.getY()).append(SPLIT).append(regionRect.getWidth()).append(SPLIT)
@@ -90,11 +106,12 @@
                     mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_CONTROL_AE_REGIONS, null);
                 }
             }
-            // The reset to 0 applies on every unlock, whatever compensation value the preceding
-            // `lock` used.
+            // Returning to the last lock brings its compensation back as well; every other unlock
+            // resets the value to 0.
             if (isNeedSetCompValue) {
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, Float.valueOf(0));
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, Float.valueOf(0));
+                final Float compensation = isReturningToLock ? lockingCompensation : NO_COMPENSATION;
+                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, compensation);
+                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, compensation);
             }
             // The preview capture pushes the new parameters; the capture flow only holds them for
             // later still captures.
@@ -138,6 +155,12 @@
 
     @Override
     public void setCharacteristics(SilentCameraCharacteristics characteristics) {
+        // A lock made with other characteristics must not be restored, not even by an unlock that
+        // is already pending.
+        if (this.characteristics != characteristics) {
+            lockingRegion = null;
+            lockingCompensation = NO_COMPENSATION;
+        }
         this.characteristics = characteristics;
     }
 
@@ -160,10 +183,12 @@
         // Cancelling first guarantees at most one delayed unlock is pending, so an earlier delayed
         // request cannot fire after this one.
         cancelUnlock();
+        isReturningToLock = mode == ManualOperation.FocusRegion.LastLockedRegion;
         if (mode == ManualOperation.FocusRegion.DefaultRegion) {
             unlockRegion = CENTER_REGION;
-        } else if (mode == ManualOperation.FocusRegion.LastLockedRegion) {
-            unlockRegion = lockingRegion;
+        } else if (isReturningToLock) {
+            // The runnable looks up the last lock itself when it fires
+            unlockRegion = null;
         } else {
             // A custom region request without a region falls back to a fresh all-zero region
             // rather than leaving `unlockRegion` null.
@@ -226,6 +251,12 @@
             }
 
         }
+        // Remember what this lock applies so that `unlock` can return to it. A lock without a
+        // region only changes the compensation, so the earlier region stays remembered.
+        if (regionRect != null) {
+            lockingRegion = regionRect;
+        }
+        lockingCompensation = exposureValue;
         Log.debug(TAG, "ae_lock (region: " + regionRect + ").");
         // `exposureValue` is passed through unchanged with no range check against `getRange`.
         if (isNeedSetCompValue) {
